When a symbol lists the same parent category more than once, such as `Node -> A, A`, the duplicate is reported but then kept. The symbol ends up with that category twice among its parents. An undefined repeated parent is also reported as undefined once per occurrence. Once a repeated parent has been reported, the symbol should hold each parent only once and get one undefined-category error per name.

In `visitSymbol`, `notRepeatedCategories` reports each parent name that appears more than once in `getParentsNames`. After that, everything works on the raw list again. The undefined-category check loops over `symbol.getParentsNames()`, so it fires once for every occurrence of a missing name. The parents stream also maps every occurrence through `flatMap`, so a repeated name adds the matching category to `setParents` once per occurrence. The existing comment says this outright: parents [A, A] report A once, yet the parent list holds category A twice. The descendant registration filters categories with `contains`, so it already adds the symbol only once per category. That means `getParents` disagrees with the categories' descendants. Later passes that walk `getParents`, such as inherited-member collection, probably see A's members twice. They may then report collisions of A's members with themselves, even though the user was already told about the real mistake.

The fix is to build the parent names once without repetitions, right after the repetition check, and drive all three later steps from that list. `notRepeatedCategories` is private and already walks the names to find repeats, so it can also return the names in order of first appearance. The caller then gets the check and the cleaned list from one call. I prefer this to sprinkling `.distinct()` into each stream, which would be easy to forget at one site. I also prefer it to rewriting `symbol.getParentsNames()` in place. The symbol should keep what the user wrote, and other code probably reads that list as written.

The comparison stays case-sensitive, as in the repetition check, so parents [A, a] are still two different names and both survive. Order is kept by `distinct()`, so [B, A, B] gives [B, A]. Two definitions of the same category name still both become parents, which the later comment describes. That case is about redefined categories, not repeated parent names, and it is reported separately as REDEFINED_SYMBOL. The descendant registration switches to the cleaned list for consistency. Its result does not change, because `contains` ignores multiplicity. The comments above the call and above the parents stream are now false and have to be reworded.

Take `Node -> A, A` with A defined. Today it gives one REPEATED_PARENT for A and `setParents([A, A])`. With the change it gives the same single REPEATED_PARENT and `setParents([A])`. Take `Node -> B, B` with B undefined. Today it gives one REPEATED_PARENT and two UNDEFINED_CATEGORY errors for B. With the change it gives one of each, and the parent list is empty in both versions.

A test should pin down that [A, A] leaves exactly one parent and one REPEATED_PARENT. It should check that [B, B] with B undefined yields exactly one UNDEFINED_CATEGORY. It should also check that [A, a] is neither reported nor collapsed.

@@ -110,13 +110,13 @@
 	
 	@Override
 	protected void visitSymbol(Symbol symbol) {
-		// Each repeated parent name is reported once but not removed. For example, parents [A, A]
-		// report A once, yet the parent list built below holds category A twice.
-		notRepeatedCategories(symbol, symbol.getParentsNames());
+		// Each repeated parent name is reported once and then dropped, so the steps below see every
+		// parent name only once. For example, parents [A, A] report A once and give a single parent A.
+		List<String> parentNames = notRepeatedCategories(symbol, symbol.getParentsNames());
 		
 		/* This way we nice notify when not defined category is used:
 		 * Category -> undefCat -> Node { undefCat name } */
-		symbol.getParentsNames().forEach(categoryName -> {
+		parentNames.forEach(categoryName -> {
 			// An undefined parent name matches no Category in the flatMap below. After the error
 			// is reported, the symbol simply ends up with fewer parents.
 			if (grammar().categories().map(AbstractSymbol::getName).noneMatch(categoryName::equals))
@@ -124,15 +124,15 @@
 		});
 		
 		// Each parent name expands to every category with that exact, case-sensitive name, in the
-		// order of getParentsNames. If a category name was defined twice, both definitions become
-		// parents.
-		Stream<Category> parents = symbol.getParentsNames().stream()
+		// order of first appearance in getParentsNames. If a category name was defined twice, both
+		// definitions become parents.
+		Stream<Category> parents = parentNames.stream()
 									.flatMap(name -> grammar().categories().filter(cat -> cat.getName().equals(name)));
 		symbol.setParents(parents.toList());
 		
 		// Filter categories that are (now) parents of 'symbol' to add it as descendant
 		grammar().categories()
-			.filter(category -> symbol.getParentsNames().contains(category.getName()))
+			.filter(category -> parentNames.contains(category.getName()))
 			.forEach(category -> category.addOwnDescendant(symbol));
 		
 		// Children point back to their owner, and MembersCollisionsCheckings reads that link
@@ -273,15 +273,21 @@
 				notify(error, entry.getValue().stream().map(AST::start), entry.getKey()));
 	}
 	
-	private void notRepeatedCategories(Symbol symbol, List<String> categoryNames) {
+	/**
+	 * Reports every parent name that appears more than once and returns the names without
+	 * repetitions, in the order of their first appearance.
+	 */
+	private List<String> notRepeatedCategories(Symbol symbol, List<String> categoryNames) {
 		// Unlike notRepeated, this comparison is case-sensitive, so 'A' and 'a' are not treated as
-		// repeats.
+		// repeats and both are kept in the returned list.
 		Stream<String> repeatedCategories = categoryNames.stream()
 				.filter(name -> Collections.frequency(categoryNames, name) > 1)
 				.distinct();
 
 		repeatedCategories.forEach(categoryName -> 
 			notify(Error.REPEATED_PARENT, symbol.start(), categoryName, symbol.getName()));
+		
+		return categoryNames.stream().distinct().toList();
 	}
 
 	/**
